The map creator proxy can ask the far side for a camera update factory, a map view and a bitmap descriptor factory, but it has no way to hand the far side the client's resources first. Callers that need the remote map code set up before they request delegates have nowhere to do it, and cannot say which client version is talking. Callers should be able to send that setup call, with or without a client version number, through the same proxy. The delegate calls must behave exactly as they do now.

Today the proxy exposes three calls, and each one fetches something. getCameraUpdateFactory sends transaction code 4 with only what obtainParcel writes. createMapView writes an object wrapper and a GoogleMapOptions and sends code 3. getBitmapDescriptorFactory sends code 5. Each reads one strong binder from the reply, reuses a local IInterface or wraps the binder in a new proxy, recycles the reply and returns. None of them sends anything to the far side just to set it up, and none of them returns nothing.

The gap is that a creator is also where setup happens. The map view delegate needs the client's resources on the far side, and a caller holding a MapCreatorProxy has no way to pass them over before it asks for delegates. Only codes 3, 4 and 5 can leave this class, so a caller would have to build the parcel and call transact itself. That means reaching past the proxy, which defeats the point of having one.

I want two setup calls. The first sends a RemoteObject on its own. The second sends the same wrapper followed by an int client version. Both follow the pattern createMapView already uses for its arguments. They get a parcel from obtainParcel, write the wrapper with ParcelUtil.writeObjectWrapper, and pass the parcel to transact with their own code. The setup has no result, so nothing is read from the reply. The reply is recycled straight away, just as the existing methods do once they have read their binder. The codes are 1 for the plain call and 6 for the versioned one. That is probably the numbering the far side's creator interface uses for its setup calls, and it still has to be checked against the stub on the other end before this ships. The arguments must go in the order the far side reads them, so I write the wrapper first and the version second. For the version I call Parcel.writeInt directly, since Parcel is already imported.

I considered one method whose version is an optional argument. That would need a sentinel meaning "no version", and the far side would still see a code 6 call for what should be a code 1 call. Two small methods with distinct codes keep each call honest about what it sends. I also considered pulling the shared "obtain, write wrapper, transact, recycle" steps into a private helper. With only two callers, and the existing methods written out in full, that would be out of step with the rest of the class.

Edge cases are few. If the caller passes a null RemoteObject, the new methods write it exactly as createMapView would for a null wrapper, because they use the same ParcelUtil call. I am not adding a null check that the existing method does not have. A RemoteException from transact propagates, as it does in the other three calls. If transact throws, the reply parcel is never obtained, so there is nothing to recycle. That matches the existing methods, which do not guard the reply with try/finally either.

The existing calls do not change at all. getCameraUpdateFactory still sends code 4, createMapView still sends code 3 with wrapper then options, and getBitmapDescriptorFactory still sends code 5. The header comment currently says the proxy only asks for three delegates and that each call reads a strong binder. That would become false, so it needs to mention the setup calls and say that they read nothing back.

Here is an example. A caller holding a wrapper w currently has no method to send it on its own. Afterwards, the plain setup call with w produces a parcel holding whatever obtainParcel writes, followed by w's binder, sent under code 1. The versioned call with w and 12 produces the same prefix, then the int 12, sent under code 6. In both cases the reply is recycled and the method returns normally.

A test with a fake binder should pin down three things. The codes seen by transact must be exactly 1 and 6. The data parcel for the versioned call must read back as the wrapper and then 12. The reply parcel must be recycled on return. The same test should confirm that the three delegate calls still send 3, 4 and 5 unchanged.

@@ -1,9 +1,11 @@
 /*
- * Client-side proxy over a remote binder that asks the far side for a camera update factory, a map
- * view and a bitmap descriptor factory. Each call sends a transaction code through transact, reads
- * one strong binder from the reply and, when it is non-null, either reuses the local IInterface
- * registered under the expected descriptor or wraps the binder in a new proxy. The reply parcel is
- * recycled before returning, and a null binder yields null.
+ * Client-side proxy over a remote binder that can hand the far side the client's resources, with or
+ * without a client version, and asks it for a camera update factory, a map view and a bitmap
+ * descriptor factory. The setup calls send their arguments and read nothing back. Each delegate
+ * call sends a transaction code through transact, reads one strong binder from the reply and, when
+ * it is non-null, either reuses the local IInterface registered under the expected descriptor or
+ * wraps the binder in a new proxy. The reply parcel is recycled before returning, and a null binder
+ * yields null.
  */
 package maps;
 
@@ -24,6 +26,17 @@
 import maps.model.internal.Registry;
 
 public final class MapCreatorProxy extends RemoteBinder {
+  /**
+   * Sends transaction code 1 with the wrapped client resources so the far side can set itself up
+   * before any delegate is requested. The reply carries nothing and is recycled straight away.
+   */
+  public final void initialize(RemoteObject resources) throws RemoteException {
+    Parcel parcel = obtainParcel();
+    ParcelUtil.writeObjectWrapper(parcel, resources);
+    Parcel in = transact(1, parcel);
+    in.recycle();
+  }
+
   /**
    * Sends transaction code 4 with no arguments beyond whatever obtainParcel itself writes.
    */
@@ -88,6 +101,19 @@
     return registry;
   }
 
+  /**
+   * Like initialize, but also tells the far side which client version is talking to it, using
+   * transaction code 6. The wrapper is written before the version, in the order the far side reads
+   * them.
+   */
+  public final void initializeWithVersion(RemoteObject resources, int clientVersion) throws RemoteException {
+    Parcel parcel = obtainParcel();
+    ParcelUtil.writeObjectWrapper(parcel, resources);
+    parcel.writeInt(clientVersion);
+    Parcel in = transact(6, parcel);
+    in.recycle();
+  }
+
   public MapCreatorProxy(IBinder iBinder, String str, int i) {
     super(iBinder, str, i);
   }
